Some users have no open classes, which makes the class id list empty. For them the sync dies when the class-info step finishes, because the next stage reads the first class id, and the caller never hears back. Such users should get their class info synced and then a normal success.

The constructor builds classIds from getOpenYmYears, and nothing stops that list from being empty. When stage 1 completes, nextSyncStep's case 1 sets step to 2 and calls startChildSync. That method reads classIds[childIndex] with childIndex 0. startAbsentSync and startSelectSync do the same.

With an empty array that read throws ArrayIndexOutOfBoundsException. The exception is raised inside whatever called nextSyncStep: the listener handed to downSyncClass or upSyncClass, or the onResponse of the class-info request in the compare case without an upload. The exception escapes from that callback, so the caller's listener gets neither onSuccess nor onFailure. The fragment that starts the sync therefore waits forever, or the app crashes.

The wanted outcome is a real path for these users, not just a guard against the crash. Stage 1 should still download, upload or compare the class, then the run should end with one callback.onSuccess. I am putting the check in case 1 of nextSyncStep, before step becomes 2. That is the only entry into stage 2. Stages 3 and 4, and the 202 skip path that calls fetchChildList directly, are reached only through stage 2, so one check covers all three start methods. Checking inside each start method would instead have to skip ahead stage by stage to reach the final success.

Examples with an empty classIds:
- Server replies 200 with a class and nothing is stored locally. downSyncClass succeeds and nextSyncStep runs with step 1. Today this throws. With the change, callback.onSuccess fires once and no listChildren, listAbsentChildren or listChildHelpers request goes out.
- downSyncClass fails. The listener calls callback.onFailure as before and nextSyncStep is never reached, so nothing changes there.

With three class ids the check is false and the flow is exactly as it is now. The existing caller already handles onSuccess, so it needs no change. The header comment says onSuccess fires only after the last class of stage 4, and the javadoc of nextSyncStep describes the walk, so both get a sentence for the new case. A test should pin down exactly one onSuccess and zero child-stage requests for an empty open list.

@@ -6,7 +6,7 @@
  * in stages 2–4. Each stage hands its reply to MyClassDataManager or to a local helper with a
  * MyClassRoomSyncListener: onSuccess calls nextSyncStep again, and onFailure passes to
  * callback.onFailure and starts no further stage. callback.onSuccess fires once, after the last
- * class of stage 4.
+ * class of stage 4, or straight after stage 1 when the user has no open classes.
  */
 package com.fenmezo.nurinori.pdm2.model;
 
@@ -271,12 +271,19 @@
     /**
      * Example with three class ids in stage 2: the replies for indexes 0 and 1 each fetch the next
      * class (1, then 2). The reply for index 2 fails the childIndex < 2 test, so step becomes 3
-     * and the absent lists restart at index 0.
+     * and the absent lists restart at index 0. With no class ids at all, completing stage 1 ends
+     * the sync with onSuccess and no child, absent or selection request is sent.
      */
     private void nextSyncStep() {
         Log.d(tag, "complete SyncStep :" + step);
         switch (step) {
             case 1:
+                // Stages 2–4 only visit classIds, so an empty list leaves nothing for them to do;
+                // finishing here also keeps startChildSync from reading classIds[0].
+                if (classIds.length == 0) {
+                    callback.onSuccess();
+                    break;
+                }
                 step = 2;
                 startChildSync();
                 break;
